A caller that wants a different context on an existing child node for one stretch of work has to overwrite the node's context by hand, check the thread itself and remember to put the old value back, even when the work throws. Let the node do this: apply a context for the duration of one piece of work, optionally on top of the current one, then restore it.

The node keeps its own combined context, and context() simply returns this.context. Nothing beside that accessor helps a caller who needs another context for a short time. Code in the search part of the program already compares child.createdAt with the current thread id and then assigns child.context directly. So the swap is a real need, but the thread rule and the duty to restore sit with each caller. If the work throws between the assignment and the restoring step, a caller without a finally block leaves the wrong context on the node.

I want the node to own the whole sequence: check the thread, remember the present context, install the temporary one, run the work, restore. The alternative is to build a further child for each short stretch, but that gives the work a different node, while these callers already hold the one they want to use. A plain setter would not help either, since restoring is the part that is easy to miss. Taking the work as a Supplier lets the result come straight back, and the only import needed is from java.util.function.

For mixing the contexts I use Snapshots.combine with the new context first, the present one second and a flag third. From its name and arguments, the flag probably decides whether the second context takes part; that reading still has to be checked against combine itself. The flag goes through as the caller gives it, so both layering and replacing are possible. A null context goes to combine unchanged, and a present context that is already null is restored as null.

Take a node whose context is A. Today, a caller that assigns B and whose work then throws leaves context() returning B unless it has its own finally. With the new method, the work sees whatever combine(B, A, true) gives, and context() returns A again afterwards, whether the work returns 5 or throws; the 5 or the exception reaches the caller. On a node built on thread 1, a call from thread 2 gets an IllegalStateException before the context is touched and before the work runs. I prefer a loud failure there to a silent run under the wrong context.

Nested calls unwind correctly, because each one holds its own previous value. If the work itself assigns the context field, that assignment is lost at the end, which suits a temporary scope. If combine throws, the field has not been assigned yet. Existing direct assignments keep working, as the field stays as it is. Tests should pin down the restored value after a normal return, after an exception and after nesting, the returned result, and the refusal on a foreign thread with the work never started. The header comment should mention the new ability too.

@@ -2,9 +2,12 @@
  * Stands for its parent snapshot, or for Snapshots.root when there is none. Requests, cancellation
  * state, ids, flushing and queued work all go to that delegate, while the node keeps its own
  * combined context. cancel marks this node and, when cancelsParent is set, cancels the parent too.
- * child builds children through the delegate.
+ * child builds children through the delegate. runWithContext changes the node's own context for the
+ * length of one call and then puts the previous one back.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ChildContext extends StateSnapshot {
     public final StateSnapshot parent;
@@ -49,6 +52,26 @@
     @Override
     public final ResultCallback context() {
         return this.context;
+    }
+
+    /**
+     * Runs block while this node carries callback as its context, and returns what block returns.
+     * The previous context is put back afterwards, also when block throws. keepCurrent is handed to
+     * Snapshots.combine together with the current context, as inheritsParent is at construction.
+     */
+    public final <T> T runWithContext(ResultCallback callback, boolean keepCurrent, Supplier<T> block) {
+        // The context is a plain field, so only the thread that built this node may swap it.
+        if (this.createdAt != AlbetiaUiKt.currentThreadId()) {
+            throw new IllegalStateException("Context can only be changed on the thread that created this node");
+        }
+        ResultCallback previous = this.context;
+        this.context = Snapshots.combine(callback, previous, keepCurrent);
+        try {
+            return block.get();
+        } finally {
+            // Nested calls each restore the context they found.
+            this.context = previous;
+        }
     }
 
     @Override
